A hint dialog's auto-dismiss settings only count if they are set before the dialog is first created. A hint opened to stay up cannot later be told to close itself, its delay cannot be changed while it is visible, and a dialog that is shown a second time never closes by itself. Please make the auto-dismiss flag and the delay apply to a hint that is already on screen, counting the full delay from the moment of the change, and have the countdown run on every showing. Turning auto-dismiss off should keep a visible hint open. One-shot hints must behave as before.

The countdown is started in exactly one spot today, at the end of onCreate, and only if autoDismiss is already true at that moment. The comment there says as much: setAutoDismiss and setDuration only take effect before the dialog is first created. The setters themselves do nothing but store a field, so calling them later is silently useless. Android also runs onCreate only once for a given Dialog, so a dialog that is closed and shown again gets no countdown at all, even with autoDismiss still true.

Take a hint created with auto-dismiss off and shown as a progress notice. When the work ends, the owner calls setDuration(1500) and then setAutoDismiss(true). Under the present lines both calls only change fields and the hint stays until somebody closes it. With the new behaviour the first call finds auto-dismiss off and starts nothing, and the second starts a countdown that closes the hint 1500 milliseconds later. In the opposite order the first call starts a countdown with the old delay and the second replaces it with one of 1500, so the order of the two calls does not matter for the result.

The second example is reuse. A dialog with setAutoDismiss(true) and setDuration(3000) is shown, closes after 3000 milliseconds, and is shown again. Today the second showing stays open, because onCreate is not run again. I move the start to onStart, which Dialog calls from show each time a dialog that is not showing comes up, right after onCreate on the first occasion. The second showing then closes after 3000 milliseconds as well. For showHint, which sets the flag and the delay before calling show, the countdown still begins inside that same show call, so one-shot hints keep their timing. A caller that uses create ahead of show does see a difference: the count now begins when the hint appears, not when it is created.

For a live change I want one operation that stops whatever is running and starts again if autoDismiss is on. Both setters use it, and so does onStart. The setters only do so while isShowing() is true; otherwise configuring a dialog before show would start counting too early. Counting the full delay from the call is the simplest rule to explain, and it avoids remembering when the previous count began. It also means that repeating setAutoDismiss(true) on a visible hint extends it, which I document at the setter.

I considered replacing the Timer with a Handler and delayed callbacks, which would keep everything on the main thread. It would however change what a negative delay does: Timer.schedule throws IllegalArgumentException for it, while a delayed post treats it as zero. Nothing in this request calls for that, so the Timer stays.

Keeping the Timer means thinking about threads, because the task calls dismiss on the timer's own thread while the setters run, as they should, on the UI thread. Once dismissTimer can be cleared and replaced, an unguarded null check followed by cancel could hit a null in between. I therefore make the restart and the cancel synchronized on the dialog, so the field is only checked and swapped under the lock.

The order inside dismiss matters for the same reason. At present super.dismiss() comes first and the timer is cancelled afterwards. From the timer thread the actual closing is posted to the UI thread, so a quick second show could start a new countdown that the late cancel then kills. Cancelling first and closing second removes that gap. One boundary remains: if the timer has already fired when a setter is called, the hint may still close. That is a tie at the deadline, and I accept it.

Tests should pin down that a sticky hint closes after auto-dismiss is switched on while visible, that switching it off before the deadline keeps it open, that a new delay replaces the old one instead of adding a second close, and that a second showing closes by itself. One more should check that setters called before show start nothing until the dialog appears.

@@ -2,8 +2,9 @@
  * Shows a dialog with an icon and a message, and can close itself after a delay. showHint creates
  * the dialog, sets the auto-dismiss flag and the delay, calls show, and then sets the text and the
  * icon. The views are looked up only in onCreate, which show triggers, so the setters that touch
- * them must come after show. When autoDismiss is on, onCreate starts a Timer that calls dismiss
- * after duration milliseconds, and dismiss cancels that timer.
+ * them must come after show. When autoDismiss is on, onStart starts a Timer that calls dismiss
+ * after duration milliseconds, and dismiss cancels that timer. While the dialog is showing,
+ * setAutoDismiss and setDuration restart or stop the countdown.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
@@ -41,6 +42,24 @@
         super(context);
     }
 
+    // Synchronized because dismiss also runs on the timer's thread.
+    private synchronized void restartDismiss() {
+        cancelDismiss();
+        if (autoDismiss) {
+            scheduleDismiss();
+        }
+    }
+
+    private synchronized void cancelDismiss() {
+        // The timer is null when no countdown was started. purge removes the cancelled task from
+        // the timer's queue.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer.purge();
+            dismissTimer = null;
+        }
+    }
+
     private void scheduleDismiss() {
         dismissTimer = new Timer();
         dismissTimer.schedule(new TimerTask() {
@@ -72,12 +91,20 @@
         dialog.setIcon(resId);
     }
 
+    // On a showing dialog, true starts the full delay again and false keeps the dialog open.
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        if (isShowing()) {
+            restartDismiss();
+        }
     }
 
+    // On a showing dialog with auto-dismiss on, the new delay counts from this call.
     public void setDuration(int duration) {
         this.duration = duration;
+        if (isShowing()) {
+            restartDismiss();
+        }
     }
 
     public void setMessage(String message) {
@@ -90,13 +117,9 @@
 
     @Override
     public void dismiss() {
+        // Cancel first, so that a quick second show cannot have its new countdown cancelled here.
+        cancelDismiss();
         super.dismiss();
-        // The timer is null when auto-dismiss was off. purge removes the cancelled task from the
-        // timer's queue.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer.purge();
-        }
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -113,10 +136,12 @@
 
         messageView = findViewById(R.id.tv_hint);
         iconView = findViewById(R.id.iv_hint);
-        // The timer starts here, so setAutoDismiss and setDuration only take effect if they are
-        // called before the dialog is first created.
-        if (autoDismiss) {
-            scheduleDismiss();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the countdown starts here for every showing.
+        restartDismiss();
     }
 }
